With sorting off, the survey list handed to observers is the view model's own working list, so the next result changes what they already hold without telling them. A delivered list must stay as it was delivered, with the same surveys in the same order as today.

With sortResults false, displayList is filteredSurveys itself, and that object goes into surveyListState. The next successful payload runs clear and addAll on the same object. Whoever received the earlier list therefore sees it change underneath them, outside any notification. The sorted path does not have this problem, because it already wraps its result in a new ArrayList.

Take two results with sortResults false: first [A, B], then an empty one. Today the first emission posts the working list holding A and B. The second clears it and posts emptyState but no list, so the value still held by surveyListState has silently gone from two entries to none. If the second result is [C] instead, the old and new values are one object, and an observer that compares them finds no difference. With the new lines the first emission posts a separate list, which still reads [A, B] after either second result, and [C] arrives as a different object.

I take the copy once, before the sorting decision, and sort that copy in place when asked. Copying only in the unsorted branch would also work, but then each branch has to remember the rule by itself, which is how this one went wrong. Replacing filteredSurveys with a fresh list on each result would move the problem into the view model, where other code probably reads that property. The comparator stays as it is and the in-place sort is stable too, so [new A, old B, old C] still gives [B, C, A].

The copy is shallow: the Survey objects are still shared, so surveyClosedInDays set in the loop shows up in both lists. A null payload still skips the refill and posts the earlier surveys, now as a copy. It remains to be checked that nothing relies on the posted list being the same object as filteredSurveys. A test should emit [A, B] and then an empty result with sorting off, and assert that the list received first still holds both surveys.

@@ -1,7 +1,7 @@
 /*
  * Turns each Resource<Surveys> from the repository into SurveyViewModel updates. Every emission
  * hides the skeleton and ends pull-to-refresh. A success replaces the view model's filteredSurveys
- * and posts either the empty state or the list, and an error posts its throwable.
+ * and posts either the empty state or a copy of the list, and an error posts its throwable.
  */
 package com.oblalin.aurora.survey.view_model
 
@@ -25,6 +25,7 @@
                 // A null payload skips the clear, so filteredSurveys keeps the previous result and
                 // may still be non-empty.
                 value.data?.surveys?.let {
+                    // The list is refilled in place, so observers must only ever get a copy of it.
                     surveys.clear()
                     surveys.addAll(it)
                 }
@@ -32,22 +33,23 @@
                 else {
                     if (computeClosedDays)
                         surveys.forEach {
-                            // This changes the shared Survey objects in place, so both the sorted
-                            // copy and the unsorted list carry the value.
+                            // This changes the shared Survey objects in place, so both
+                            // filteredSurveys and the posted copy carry the value.
                             it.surveyClosedInDays = DateUtils.daysUntil(it.windowClosesAt)
                         }
-                    val displayList = if (sortResults) {
+                    val displayList = ArrayList(surveys)
+                    if (sortResults) {
                         // This is a stable sort that puts new surveys after the others and keeps
                         // the received order within each group; for example, [new A, old B, old C]
-                        // becomes [B, C, A]. Without sorting, filteredSurveys itself is posted.
-                        ArrayList(surveys.sortedWith ( Comparator<Survey> { a,b ->
+                        // becomes [B, C, A]. Only the copy is sorted, filteredSurveys is not.
+                        displayList.sortWith(Comparator<Survey> { a,b ->
                             when {
                                 (a.isNew && !b.isNew) -> 1
                                 (a.isNew == b.isNew) -> 0
                                 else -> -1
                             }
-                        }))
-                    } else surveys
+                        })
+                    }
                     viewModel.surveyListState.postValue(displayList)
                 }
             }
